The movie cards we publish to the TV home screen carry a title, a poster and the full description as long description, but no short description, which is the text the platform shows by default. Viewers therefore have little to go on when browsing our channel.

Give every card a short description taken from the movie's own description. It should read as one line, stay within the 256 characters recommended for that field, and never stop in the middle of a word where that is avoidable. Movies without a description get an empty one. The long description stays as it is.

The builder chain in `doWork` passes `movie.description` to `setLongDescription` and then goes straight on to the poster settings. It never calls `setDescription`, which fills the short description column of a preview program. The TV provider's contract treats these as two different texts: the short one is displayed by default, while the long one is for a viewer who asks for more detail. Our cards fill only the second, so the default text is simply missing.

The material is already at hand, because the same `movie.description` can feed both fields. I could pass it unchanged to `setDescription` and be done in one line. However, the provider recommends at most 256 characters for the short field, and a synopsis can easily be longer. An overlong text leaves the cut to whichever launcher is running, and that cut may fall anywhere. I would rather decide in our code where the text ends.

A plain `take(256)` would respect the length, but it would often stop in the middle of a word and give no sign that something is missing. The text is prose, so it offers better places to stop. My order of preference is the whole text if it fits, then a run of whole sentences, then whole words followed by an ellipsis. Only a text with no usable space is cut inside a word.

Before measuring anything, I collapse whitespace. A synopsis may contain paragraph breaks or doubled spaces, and those waste the little room a card has. Each run of whitespace becomes one space and the ends are trimmed, so the length check counts only characters that will be displayed. I name the no-break space explicitly in the pattern, because regex engines differ on whether `\s` includes it, and a test on a desktop JVM should agree with the device.

Take the description "A tailor hides a witness.", then two line breaks, then "War follows.". Under the present lines the program gets that text as its long description and has no short description at all. Under the new lines the long description is the same, and the short one becomes "A tailor hides a witness. War follows.". That is well below 256 characters, so `shortDescription` returns it without any cut or ellipsis.

Now take a text of 400 characters whose full stops, each followed by a space, stand at indexes 89 and 199. At present the short field is again left unset. With the change, `wholeSentences` searches downwards from index 255, finds the stop at 199 and returns the first 200 characters. No ellipsis is added, since the result already ends as a sentence should.

If that same text had only the stop at index 89, keeping whole sentences would leave 90 characters and throw away most of the available room. This is why there is a lower bound of 120 characters, and the search stops at index 119. The text then goes to `wholeWords`. Suppose the last space at or before index 255 is at 250, with a comma at 249. The first 250 characters are taken, the comma is dropped and an ellipsis is appended, which gives 250 characters in total.

The boundaries deserve care. `wholeSentences` reads `text[it + 1]`, and the highest value of `it` is 255, so it may read index 256. That is safe because `shortDescription` calls it only for texts longer than 256 characters. In `wholeWords` the limit is 255, which reserves one place for the ellipsis, so even a space exactly at index 255 yields at most 256 characters. If there is no space at or beyond index 120, the cut falls inside a word, and it moves back by one when it would otherwise split a surrogate pair.

The builder reads `movie.title.persianTitle`, so the descriptions are probably often Persian as well. The sentence marks therefore include the Arabic question mark, and the marks dropped before an ellipsis include the Arabic comma and semicolon. I write these as Unicode escapes, because right-to-left characters between Latin ones are hard to review in an editor. A mark counts as a sentence end only when a space follows it, so the point in "2.5" is ignored. An abbreviation such as "Dr." can still be taken for the end of a sentence, which I accept because the result remains readable.

`shortDescription` takes a nullable string, so it works whether or not the model allows a missing description. A missing or blank one gives an empty text, not a placeholder, since an invented phrase would tell the viewer nothing and would need translating. I always set the field, even when it is empty. The header comment says that an existing row is updated in place, so a description that later disappears should not leave its old short text behind on the card.

I leave the title, poster, intent and long description alone, because the gap lies only in the short text. The worker's constructor keeps its parameters, so the factory that creates it from a `Context` and `WorkerParameters` is unaffected. Cards that are already on a home screen should pick up the new text on the next run, through the in-place update the header describes. The header and the class comment should both mention the short text, since they explain what a published program contains.

A test should pin down the value in the short description column for a handful of descriptions: one with line breaks, one of exactly 256 characters that must come through whole, and one of 257 that must be shortened. It should also cover a long text with a late sentence end, one with only an early sentence end, one without any spaces, and an empty one. For each of them, the result must not exceed 256 characters and the long description must equal the movie's original text.

@@ -3,7 +3,8 @@
  * provider. doWork first finds or creates the channel, then fetches the home rows for the current
  * language, maps them and keeps each movie with a non-empty id once. Each movie becomes a preview
  * program, updated in place when the provider already holds a row under the hash of its id and
- * inserted otherwise. On a TV running O or later, any failure along the way ends the run with
+ * inserted otherwise. A program carries the movie's full description and, as the text of its card, a
+ * short form of it. On a TV running O or later, any failure along the way ends the run with
  * Result.failure; other devices end with success and publish nothing.
  */
 package com.melvonex.android.tv.services
@@ -37,6 +38,8 @@
 /**
  * Publishes the movies of the home rows as preview programs of the app's channel on the TV home
  * screen (C's RecomWorkManager, on the home list instead of the old recommendation call).
+ *
+ * The short description of each card is made here from the movie's description.
  */
 @HiltWorker
 class RecommendationWorkManager @AssistedInject constructor(
@@ -55,6 +58,15 @@
          * The list tag that doWork requests from ListApi.
          */
         const val HOME_TAG = "home"
+        /**
+         * Most characters a card's short description may have, as the TV provider recommends.
+         */
+        private const val SHORT_DESCRIPTION_LENGTH = 256
+        /**
+         * Fewest characters a shortened description should keep; an earlier sentence end or space
+         * is not used as the place to cut.
+         */
+        private const val SHORT_DESCRIPTION_MIN_LENGTH = 120
         /**
          * Intent URI that the channel's app link must hold; findOrCreateChannel rewrites the link
          * of a matched channel whose link differs.
@@ -86,6 +98,8 @@
                         .setTitle(movie.title.persianTitle)
                         .setId(movie.id.hashCode())
                         .setContentId(movie.id)
+                        // The short text is the one shown by default, the long one is the detail.
+                        .setDescription(shortDescription(movie.description))
                         .setLongDescription(movie.description)
                         .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER)
                         .setPosterArtUri(Uri.parse(movie.cover.poster.url))
@@ -119,6 +133,42 @@
         .appendQueryParameter("name", name)
         .appendQueryParameter("thumb", thumb)
         .build()
+
+    /**
+     * The text of a movie's card: its description on one line, at most SHORT_DESCRIPTION_LENGTH
+     * characters long. A missing or blank description gives an empty text.
+     */
+    private fun shortDescription(description: String?): String {
+        // Line breaks and runs of spaces would waste the little room that a card has.
+        val text = description.orEmpty().replace(WhitespaceRun, " ").trim()
+        if (text.length <= SHORT_DESCRIPTION_LENGTH) return text
+        return wholeSentences(text) ?: wholeWords(text)
+    }
+
+    /**
+     * The leading whole sentences of a text longer than SHORT_DESCRIPTION_LENGTH, as many as fit.
+     * Null when they would be shorter than SHORT_DESCRIPTION_MIN_LENGTH.
+     */
+    private fun wholeSentences(text: String): String? {
+        // A mark ends a sentence only before a space, so the point in "2.5" does not count.
+        val last = (SHORT_DESCRIPTION_LENGTH - 1 downTo SHORT_DESCRIPTION_MIN_LENGTH - 1)
+            .firstOrNull { text[it] in SentenceEnds && text[it + 1] == ' ' }
+        return last?.let { text.substring(0, it + 1) }
+    }
+
+    /** The leading whole words of a text longer than SHORT_DESCRIPTION_LENGTH, with an ellipsis. */
+    private fun wholeWords(text: String): String {
+        // One character is kept free for the ellipsis.
+        val limit = SHORT_DESCRIPTION_LENGTH - 1
+        val space = text.lastIndexOf(' ', limit)
+        val end = when {
+            space >= SHORT_DESCRIPTION_MIN_LENGTH -> space
+            // Without a usable space the cut falls inside a word, but never inside a surrogate pair.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd { it in DanglingMarks } + "\u2026"
+    }
 
     /**
      * The id of the app's preview channel (matched by display name), its link brought up to date;
@@ -170,3 +220,18 @@
  * Column name of each provider row's id, read from the cursor values above.
  */
 private const val BaseColumnsId = android.provider.BaseColumns._ID
+
+/**
+ * Whitespace that a card shows as a single space; the no-break space is not part of \s everywhere.
+ */
+private val WhitespaceRun = Regex("[\\s\\u00A0]+")
+
+/**
+ * Marks that end a sentence, with the Arabic question mark and the ellipsis.
+ */
+private const val SentenceEnds = ".!?\u061F\u2026"
+
+/**
+ * Characters dropped before an ellipsis, with the Arabic comma and semicolon.
+ */
+private const val DanglingMarks = " ,;:-\u060C\u061B"
